A cube keeps no record of the turns applied to it, so a turn can't be taken back and the moves made since a scramble can't be read out or replayed. I'd like the cube to remember the turns it is given and to be able to reverse the last few of them in the right order. Scrambling and resizing should start a fresh record, so undoing never unwinds the scramble. A solver experimenting with a sequence, or a user who mistypes a move, should be able to step back without working out the inverse by hand.

Today `rot` expands the move string with `convert`, then applies each token and throws it away. The only trace a turn leaves is `turnCnt`. `spin` turns every layer through `rot(spinning,false)`, so those inner layer turns are not counted, and it then bumps `turnCnt` once itself. `scramble` builds a random string, applies it and resets the counter. Nothing can say afterwards which turns happened, so there is no way to reverse them.

I want an ordered list of the tokens the cube actually applied, a way to read it back as a string `rot` accepts, and an `undo(int n)` that reverses the newest n entries. Recording after `convert` suits both of these. A double turn is already split into two quarter turns there, so every stored token ends in + or -, and inverting a token just means flipping that last character. The layer prefix stays as it is, so "2u+" becomes "2u-" and "x+" becomes "x-".

The loop variable `s` is overwritten with the side and direction when a layer number is present. So I copy the token into `move` at the top of the loop and store that copy once the turn has been applied, next to `turnCnt++`. I only store it when `count` is true, because the inner layer turns that `spin` issues pass false. The spin itself is stored in `spin` after its own `turnCnt++`, as a single "x+"-style entry. That way the record has exactly one entry per counted turn, and replaying or inverting it spins the whole cube again rather than turning n separate layers. A spin that reaches `spin` through the `xyz` branch of `rot` gets stored by `spin` and not by the loop, because that branch hits `continue` before the recording line.

Undo has to run its inverse turns without storing them again. Otherwise every undo would grow the history and the next undo would just re-do the previous one. I use a `recording` flag that `undo` turns off around its `rot` call and then restores, the same save-and-restore pattern `spin` already uses for `displayEverymove`. I considered passing `count=false` instead, but that would hide real physical turns from `turnCnt` and skip the spin's own record path anyway. So the undoing turns still add to `turnCnt` like any other turns, and only the record ignores them. `undo` takes the entries off the list before turning, so afterwards the history is exactly what remains.

For example, after `rot("2u2 f-")` the history is "2u+ 2u+ f-" and `turnCnt` has risen by 3. `undo(2)` builds "f+ 2u-", applies it, and leaves the history as "2u+", with `turnCnt` up by 2 more. If n is larger than the history, the loop stops when the list is empty. With n zero or negative the built string is empty and nothing is turned. That early return matters, because `rot("")` would hit `charAt(-1)` in `convert` on an empty token and throw.

`scramble` already resets `turnCnt` so that a solve counts from zero. I clear the history at the same point, so the scramble moves don't sit in the record and `undo` can't take the cube back past its scrambled state. `resize` builds new pieces and a new core, so moves recorded on the old pieces mean nothing afterwards, and it clears the list too. Its comment needs updating to say so. `resetCnt` stays as it is. The panel probably calls it on its own, and the task doesn't ask that resetting the count should also drop the record.

The list is a field initialiser, so it exists before the constructor calls `resize`, and clearing it there is safe. `getMoveHistory` joins the entries with single spaces using a plain loop rather than a newer library join, which keeps to the file's style. Everything callers use today keeps its behaviour. `rot`, `spin`, `scramble` and the counter give the same results, and the only side effect of recording is a growing list.

A test should check several things. `rot("2u2 f-")` followed by `undo(3)` should bring back a solved cube, `isSolved` should become true and the history should be empty. `spin("y+")` followed by `undo(1)` should restore the core's face colours. Calling `undo` with an empty history should leave `turnCnt` unchanged. And right after `scramble`, the history should be empty.

@@ -27,12 +27,21 @@
 
 	int turnCnt=0;
 	/**
+	 * Quarter turns and spins in the order they were applied, as tokens rot accepts.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Off while undo turns back moves, so the undoing turns are not recorded.
+	 */
+	private boolean recording = true;
+	/**
 	 * Builds fresh pieces and a fresh core; size 3 gives 26 pieces with a null centre. turnCnt is
-	 * kept.
+	 * kept, the move history is cleared.
 	 */
 	public void resize(int newSize) {
 		size = newSize;
 		core = new MiniCube();
+		history.clear();
 		data =new MiniCube[size][size][size];
 		for (int ud=0;ud<size;ud++){
 			for (int lr=0;lr<size;lr++){
@@ -75,12 +84,13 @@
 	boolean displayEverymove = false;
 	/**
 	 * Tokens are an optional layer number, a side letter and + or -, or an x, y or z spin. With
-	 * count false, layer turns are left out of turnCnt.
+	 * count false, layer turns are left out of turnCnt and the move history.
 	 */
 	public void rot(String oldRot, boolean count){
 		String newRot = convert(oldRot);
 
 		for(String s:newRot.split(" ")){
+			String move = s;
 			if("xyz".contains(s.charAt(0)+"")){//spin
 				spin(s);
 				continue;
@@ -175,6 +185,7 @@
 
 			// localy only count non spin moves.
 			if(count) turnCnt++;
+			if(count&&recording) history.add(move);
 			if(mainPanel!=null&&displayEverymove){
 				mainPanel.updateMessage();
 				mainPanel.display.paint(mainPanel.display.getGraphics());
@@ -203,7 +214,8 @@
 	public void scramble() {
 		String[] moves = {"u+","u-","f+","f-","l+","l-","b+","b-","d+","d-","r+","r-",};
 		String scram = "";
-		// 10 turns per unit of size on random layers 1 to size; the counter is then reset.
+		// 10 turns per unit of size on random layers 1 to size; the counter and move history are
+		// then reset.
 		for(int i=0;i<10*size;i++){
 			int layer = (int)(Math.random()*size)+1;
 			int index = (int)(Math.random()*moves.length);
@@ -212,6 +224,7 @@
 		scram=scram.trim();
 		rot(scram);
 		turnCnt=0;
+		history.clear();
 	}
 
 	public MiniCube getCore() {
@@ -242,12 +255,44 @@
 		rot(spinning,false);
 		displayEverymove=temp;
 		turnCnt++;
+		if(recording) history.add(spin);
 		// Even cubes have no middle layer, so the core is turned here instead.
 		if (size%2==0){
 			if(spin.charAt(0)=='x') core.rot("l"+spin.charAt(1));
 			if(spin.charAt(0)=='y') core.rot("u"+spin.charAt(1));
 			if(spin.charAt(0)=='z') core.rot("f"+spin.charAt(1));
 		}
+	}
+
+	/**
+	 * Turns back the last n recorded moves, newest first. The undoing turns add to turnCnt but
+	 * are not recorded.
+	 */
+	public void undo(int n){
+		String back="";
+		while(n>0&&!history.isEmpty()){
+			back+=invert(history.remove(history.size()-1))+" ";
+			n--;
+		}
+		back=back.trim();
+		if(back.isEmpty()) return;
+		boolean temp = recording;
+		recording = false;
+		rot(back);
+		recording = temp;
+	}
+
+	private static String invert(String move){
+		char dir = move.charAt(move.length()-1);
+		return move.substring(0,move.length()-1)+(dir=='+'?'-':'+');
+	}
+
+	public String getMoveHistory(){
+		String moves="";
+		for(String m:history){
+			moves+=m+" ";
+		}
+		return moves.trim();
 	}
 
 	public void setPanel(MainPanel panel, int delay) {
